PASS events are sent only after five seconds pass with no new event. If a game keeps producing events more often than that, the timer restarts every time and nothing is sent until the activity stops. An event that arrives during a send also cancels that send. Please limit the wait so that a send starts no later than about thirty seconds after the first unsent event, even under steady activity. Once a send has started, later events must not interrupt it, and two sends must not run at once. Short bursts should still go out together after five quiet seconds.

Today processRequest takes the lock, cancels whatever sendJob refers to, and launches a new coroutine that waits delay(5_000) before it calls scheduleSend. That is a plain debounce, and it suits a short burst that is followed by silence. It has no upper limit, though. As long as each event arrives less than five seconds after the previous one, every timer is cancelled before it fires and scheduleSend is never reached from this path.

A second problem makes the first one worse. The coroutine stored in sendJob covers both the wait and the send, and sendJob still points at it while scheduleSend is running. The next event therefore cancels a send in progress in exactly the same way as it cancels a waiting timer. If I only shortened the wait, steady events would now reach scheduleSend, but the next event would probably cancel it before its work was done. The limit on the wait is useful only if a started send is also out of reach of later events.

For the limit I record when the current burst began, in burstStartedAt, and compute each wait as the smaller of SEND_DELAY_MS and the time left until MAX_SEND_WAIT_MS after that start. When a timer fires, it clears burstStartedAt, so the next event opens a new burst. I considered sending once a certain number of events had accumulated, but a slow and steady stream could still wait a long time under such a rule. I also considered a second, independent timer for the limit, but then two jobs would have to cancel each other. One timer with an adjusted delay keeps the present structure.

To protect a running send, the timer sets sendJob to null under the same lock just before it starts sending. A later event then finds nothing to cancel and simply starts its own timer. There is a narrow race here: the delay can finish while processRequest holds the lock and is replacing the job. The old coroutine would then clear a reference that already belongs to its successor. Checking isActive inside the lock handles this, because the replaced coroutine sees that it is cancelled and returns without touching either field.

Leaving a send uninterrupted means that a second timer can fire while a slow send is still in progress. scheduleSend probably also picks up rows whose request is still in flight, so two overlapping runs could send the same events twice. I therefore wrap the call in sendMutex.withLock. The call at the end of loadTrackingConfig needs the same lock, since it starts a send outside the timer. A run that had to wait for the lock then works on whatever is left at that point. The lock belongs to one instance, so it still has to be checked that the SDK keeps a single instance of this use case.

Take events at 0, 4, 8 seconds and so on, every four seconds. Under the present lines each event cancels the timer of the previous one, so nothing is sent while the stream lasts. Under the new lines the event at 28 seconds has only 2 seconds left, which is less than 5, so its timer fires at 30 seconds. The event at 32 seconds then starts a new burst. For events at 0, 2 and 4 seconds only, the last wait is still the full 5 seconds, and the send starts at about 9 seconds, as it does today.

I measure elapsed time with System.nanoTime, because a change to the device's wall clock must not stretch or shorten the wait. If an event is handled just after the limit has passed, the computed wait is zero or negative, and delay returns immediately for such values. The constructor gains no parameter, so the module that builds PassLogUseCaseImpl and the component that injects it keep working as they are.

A test should pin down that steady events trigger a send at about thirty seconds, that a short burst still produces one send after five quiet seconds, and that an event arriving during a slow send does not cancel it. It should also check that a send started from loadTrackingConfig and one started by the timer do not overlap. The scope uses Dispatchers.IO and the wait is based on the real clock, so virtual time will not work directly. Such a test has to run in real time unless the clock and dispatcher are made replaceable, which I leave out here.

@@ -5,7 +5,9 @@
  * row, replaces them with rows of at most 20 events, sends each batch, marks it COMPLETED or back
  * to PENDING, and finally deletes the COMPLETED rows. loadTrackingConfig copies events held in the
  * TrackingConfig data store into one row, once per preference flag, and then calls scheduleSend.
- * The isSending flag and the synchronized sendJob swap are the state these coroutines share.
+ * Under steady events the timer is shortened, so a send starts about thirty seconds after the first
+ * unsent event at the latest. The isSending flag, the synchronized sendJob and burstStartedAt
+ * fields, and sendMutex are the state these coroutines share.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import vng.com.sdk.internal.core.ResourceFetcher
 import vng.com.sdk.internal.core.data.entities.LogType
@@ -55,10 +60,27 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * The pending debounce timer; it is read and replaced only inside the synchronized block in
-     * processRequest, never by scheduleSend.
+     * The pending debounce timer, or null once it has fired; it is read and replaced only inside
+     * the synchronized blocks in processRequest, never by scheduleSend.
      */
     private var sendJob: Job? = null
+    /**
+     * Monotonic time in milliseconds of the first event since the last timer fired, or null when
+     * no event is waiting for a timer. Guarded by the same lock as sendJob.
+     */
+    private var burstStartedAt: Long? = null
+    /**
+     * Held around every scheduleSend call, so that two sends never work on the same rows at once.
+     */
+    private val sendMutex = Mutex()
+
+    private companion object {
+        /** Quiet time after the last event before a send starts. */
+        const val SEND_DELAY_MS = 5_000L
+        /** Longest time the first event of a burst waits for its timer. */
+        const val MAX_SEND_WAIT_MS = 30_000L
+    }
+
     /**
      * Set only while the migration runs. scheduleSend returns early during that window, and the
      * scheduleSend call at the end of the migration picks the rows up.
@@ -116,15 +138,28 @@
             )
         )    // Step 2. Schedule a send after 5 seconds if no new event
         // Debounce: each new event cancels the pending timer. A burst of events is sent once, 5 s
-        // after the last one; events stored at once on several threads swap the timer one at a time.
+        // after the last one or 30 s after the first one, whichever comes first; events stored at
+        // once on several threads swap the timer one at a time.
         synchronized(this) {
+            val now = System.nanoTime() / 1_000_000
+            val burstStart = burstStartedAt ?: now
+            burstStartedAt = burstStart
+            // Zero or less when the limit has already passed; delay then returns at once.
+            val waitMs = minOf(SEND_DELAY_MS, burstStart + MAX_SEND_WAIT_MS - now)
             // Cancelling a job still in delay drops that timer before it can call scheduleSend.
             sendJob?.cancel()
             sendJob = scope.launch {
                 // Example: events at 0 s, 2 s and 4 s each restart the timer, leaving only the one
                 // started at 4 s, which calls scheduleSend at about 9 s.
-                delay(5_000)
-                scheduleSend()
+                delay(waitMs)
+                synchronized(this@PassLogUseCaseImpl) {
+                    // A newer event replaced this timer just as it fired; leave its state alone.
+                    if (!isActive) return@launch
+                    // From here on, a new event starts its own timer and cannot cancel this send.
+                    sendJob = null
+                    burstStartedAt = null
+                }
+                sendMutex.withLock { scheduleSend() }
             }
         }
 
@@ -184,7 +219,7 @@
             }
             // Runs whether or not a migration happened, so rows left from an earlier session are
             // sent at startup.
-            scheduleSend()
+            sendMutex.withLock { scheduleSend() }
             log(SdkLogger.LogLevel.INFO, "🏁 Finished migrating PassLog data from TrackingConfig")
         }
 
